On the identity document consent screen, tapping the privacy statement link assumes that something on the device can open a web address. On a phone with no browser, or with the browser disabled, the tap ends in an uncaught exception, and the user loses the screen while deciding whether to consent. The screen should survive that tap and still let the user reach the statement, by showing its address below the link as text that can be selected. Where the link opens normally, nothing should change, and the tap should still be tracked as it is now.

The link's click handler records `IDV_CONSENT_PRIVACY_STATEMENT` and then calls `uriHandler.openUri(privacyUrl)` with nothing around it. That call hands the address to the platform and relies on some installed app accepting it. When none does, `openUri` throws. The exception leaves the click handler on the main thread, and unless something further up catches it, which I doubt, the app goes down.

A device without a usable browser is uncommon but legitimate: managed work phones often have it disabled, and restricted profiles can hide it. It matters more here than for an ordinary help link, because the person is being asked to agree to the processing of an identity document and is trying to read the terms first. Swallowing the exception would stop the crash but leave a link that does nothing, with no hint why. The user needs some way to get at the statement.

The screen already holds what is needed for that. `privacyUrl` is the resolved string, so when opening fails I can show it directly under the link. This needs no new translated message, which would mean touching every language's resources for a rare case. I make the text selectable, so the address can be copied into a message or read off and typed on another device. A toast would vanish before anyone could note down a long address, and a dialog would need wording of its own.

I considered asking the package manager beforehand whether anything handles the address. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no although the link would open. Attempting the call and reacting to its failure is more reliable. `openUri` can fail in two ways, depending on the Compose version: older ones let `ActivityNotFoundException` through, newer ones turn it into `IllegalArgumentException`. I have not checked which version the build uses, so a small `tryOpenUri` helper catches exactly these two and returns false. Any other exception still surfaces, since it would point to a different fault.

Take the Danish case, where `privacyUrl` comes from `V13_PRIVACY_STATEMENT_URL_DK`. With a working browser, the present handler tracks the click and opens the page; the new one does the same, `tryOpenUri` returns true, `showPrivacyAddress` stays false and no extra text appears. With no browser, the present handler tracks the click and then throws. The new one tracks the click, gets false back, sets `showPrivacyAddress` to true, and the Danish address appears beneath the link while the screen stays up.

The flag is assigned from the result of every tap instead of only being switched on. If the user enables a browser and taps again, the page opens and the address disappears, because it is no longer needed. I keep the flag in `rememberSaveable`, so that rotating the phone does not hide an address someone is copying. It is keyed on `privacyUrl`, so if the country changes while the screen is up, the flag starts again at false and no fallback appears for a link that has not been tried.

The order inside the click handler stays: tracking first, then the attempt to open. A failed attempt therefore still counts as a click on the link, as it does today, and I add no separate event for the failure. The comment at the top of the file describes what the link does, so it gains a sentence about the fallback.

A UI test can supply its own `UriHandler` through `LocalUriHandler`. One that throws `IllegalArgumentException` should leave the screen displayed with the address visible, and one that throws `ActivityNotFoundException` should give the same result. A handler that just records its argument should receive the address once, with no address text on screen. A last case should fail first and succeed on the second tap, checking that the text goes away again.

@@ -4,21 +4,29 @@
  * Each button and the link first records a tracking click, then calls the caller's callback or
  * opens the link. The system back gesture also calls the decline callback, but it records no
  * click. The privacy link's string resource is picked by privacyStatementUrl from the country
- * passed in.
+ * passed in. If nothing on the device can open the link, the address is shown below it as
+ * selectable text.
  */
 package app
 
 import o.Country
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
@@ -43,6 +51,9 @@
     val tracker = LocalTracker.current
     // The privacy statement link depends on the country
     val privacyUrl = stringResource(remember(countryCode) { privacyStatementUrl(countryCode) })
+    // True after a tap on the link that nothing on the device could handle. Keyed on the address,
+    // so another country's link starts without the fallback text.
+    var showPrivacyAddress by rememberSaveable(privacyUrl) { mutableStateOf(false) }
     // Back goes straight to declineCallback, so no IDV_CONSENT_DECLINE event is tracked for it,
     // unlike the go-back button.
     BackHandler(onBack = declineCallback)
@@ -77,11 +88,14 @@
                         tracker.trackClick(TrackingElementId.IDV_CONSENT_PRIVACY_STATEMENT)
                         // openUri hands the resolved URL to the platform handler, which normally
                         // opens it outside the app.
-                        uriHandler.openUri(privacyUrl)
+                        showPrivacyAddress = !uriHandler.tryOpenUri(privacyUrl)
                     },
                     text = stringResource(R.string.IDENTITY_DOCUMENT_CONSENTS_PRIVACY),
                     iconId = com.cydalia.ncc.R.drawable.ncc_outer_link
                 )
+                if (showPrivacyAddress) {
+                    PrivacyAddressText(address = privacyUrl)
+                }
             }
         }
     }
@@ -175,6 +189,32 @@
 
     ConsentSubParagraph(header = header, description = description)
 }
+
+@Composable
+private fun PrivacyAddressText(address: String) {
+    // Selectable, so that the user can copy the address and read the statement elsewhere.
+    SelectionContainer {
+        Text(
+            text = address,
+            color = ThemeColors.text,
+            style = Theme.typography.body,
+        )
+    }
+}
+
+/**
+ * Opens [uri] and returns whether the device could handle it. Depending on the Compose version,
+ * openUri reports a missing browser with either of the two exceptions caught here.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /**
  * The privacy statement of the country's bank; the demo country has none of its own and shows the
